Fix the colors we produce from JSON when the components are not all in the 0..1 range. A color given as 0..255 without alpha comes out almost fully transparent instead of opaque. A fractional alpha next to 0..255 channels is cut down to zero, and an alpha of exactly 1 becomes 1 out of 255. Components below zero or above 255 also corrupt the neighbouring channels.

We want a missing alpha to mean opaque, alpha at or below 1 to be read as a fraction whatever range the channels use, and every component limited to 0..255. Colors that are already in range with consistent scaling must keep their values.

The parser reads red, green and blue as doubles, takes a fourth number as alpha when there is one, and otherwise sets alpha to 1.0. It then checks whether all three color channels are at most 1. If they are, it multiplies them by 255, and inside that same branch it also scales alpha when alpha is at most 1. Finally it casts all four to int and hands them to Color.argb.

The first fault follows from that nesting. The default of 1.0 is a unit-range value meaning fully opaque, but it is only turned into 255 when the color channels happen to be in the unit range too. For a color such as [255, 128, 0] the condition is false, nothing is scaled, and alpha reaches the packing step as 1. The result is 0x01FF8000, which is an orange nobody can see, where 0xFFFF8000 is clearly what is meant. Nothing throws, so the symptom is simply a shape that seems to be missing.

An explicit alpha suffers in the same way. With [255, 128, 0, 0.5] the alpha stays at 0.5 and the cast truncates it to 0, so a half-transparent color becomes fully transparent. The cause is the same: alpha's range is judged by looking at the color channels, although the two can be written on different scales.

The second fault sits in the packing. Color.argb shifts and combines its arguments without checking them, so a component outside 0..255 does not stay in its own eight bits. Take [0, 0, -0.1]: all three channels are at most 1, blue becomes -25.5 and the cast gives -25. As an int that has every high bit set, so the packed value is 0xFFFFFFE7, close to white, when the input is a hair below black. A large value spills too: [300, 0, 0, 128] packs as 0x812C0000, where red wraps to 44 and alpha gains a bit.

I want to take the alpha test out of the color branch and let it stand on its own. The three color channels keep sharing one decision, because a single channel at 0 or 1 says nothing about which scale the author uses, and the present rule of looking at all three together is sensible. Alpha then gets its own decision: at most 1 means a fraction, anything larger is already on the 0..255 scale. That one step repairs the missing alpha and the fractional alpha together, since the default of 1.0 passes through the same test.

The obvious smaller alternative is to change the default to 255 and leave the nesting alone. It would make [255, 128, 0] opaque, and a unit-range color without alpha would also still be opaque, because 255 is not scaled again. But it leaves [255, 128, 0, 0.5] invisible, so half of the problem remains for anyone who writes alpha explicitly. Keeping 1.0 as the default and fixing the place where it is interpreted covers both cases with one rule.

There is one real ambiguity I accept. With 0..255 channels, an explicit alpha of 1 can mean either opaque or one step above transparent, and today it is taken as the latter. After the change it means opaque. I think that is the only useful reading, because an alpha of 1 out of 255 is practically invisible and hardly anyone would write it on purpose. It is still a visible difference for such input, so the method's documentation should say plainly that alpha is judged separately.

For the limits I prefer to clamp after the cast to int. In-range components then keep exactly the truncation they have now, so 127.5 remains 127 and no existing color shifts by one. Rounding would be defensible in a fresh design, but it would alter a great many mid-tone values for no gain here. Casting first is also safe for extreme doubles, because Java saturates them at the int bounds, and NaN becomes 0 just as it does at present. A small private helper holds the cast and the limit, so all four components are treated alike.

Worked through with the new rules, [255, 128, 0] gives alpha 255 and packs as 0xFFFF8000, and [255, 128, 0, 0.5] gives alpha 127.5, truncated to 127, hence 0x7FFF8000. The input [0, 0, -0.1] becomes 0xFF000000, plain opaque black, and [300, 0, 0, 128] becomes 0x80FF0000. The consistent unit example, [1, 0.5, 0, 0.5], still gives argb(127, 255, 127, 0), and a unit color with alpha 255 still keeps that alpha unscaled.

Some inputs remain a guess and I leave them alone. A color like [1.02, 0.5, 0.5] fails the unit test and is read on the 0..255 scale, which makes it nearly black; [1, 1, 0] is read as a bright unit-range yellow even if someone meant very dark byte values. Any tolerance there would be a new heuristic with its own wrong answers, and neither case comes from the alpha nesting or from the missing limits.

The order in which numbers are consumed from the reader does not change, nor does the boxed Integer that parse returns. That matters because ColorParser.INSTANCE is passed to parseKeyframes to build an AnimatableColorValue, and that call needs no adjustment. The comments do need attention, though: the file header, the remark about the default alpha and the one about scaling alpha only inside the unit branch all describe the old rule and would become misleading.

A test should pin down a three-component byte color being opaque, the same color with alpha 0.5 and with alpha 1, and the unit example keeping its exact packed value. It should also cover a negative value in blue, since that channel damages all the others, a channel above 255, and a negative alpha, which should end up as 0. Comparing whole packed ints is better than comparing single channels, because spilled bits show up in a neighbour of the component that caused them.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON color value into a packed Android ARGB integer, and also holds several routines
  * that sort bytes taken from the class name or from a generated UUID. parse reads three or four
- * numbers, which may be wrapped in an array, scales unit-range values up to 0..255 and packs them
- * with Color.argb. Each class-name routine builds a list of byte values, runs one of three
+ * numbers, which may be wrapped in an array, scales unit-range values up to 0..255, judging alpha
+ * separately from the color channels, limits every component to 0..255 and packs them with
+ * Color.argb. Each class-name routine builds a list of byte values, runs one of three
  * recursive last-element-pivot partition sorts over the inclusive range 0..size-1, and then calls
  * QuickSortDriver and SortBenchmark methods. The three partition sorts differ only in their
  * placement helper and in the follow-up calls made at each leaf range.
@@ -30,6 +31,19 @@
      */
     public static final ColorParser INSTANCE = new ColorParser();
 
+    /**
+     * Largest value one 8-bit component of a packed color can hold, and the factor that maps the
+     * 0..1 range onto 0..255.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Reads red, green, blue and an optional alpha and returns them packed as a boxed ARGB int.
+     * The color channels may be given in 0..1 or in 0..255, and so may alpha, independently of the
+     * channels: [255, 128, 0, 0.5] is a half-transparent orange. An alpha of exactly 1 always
+     * means opaque, and so does a missing alpha. Components outside their range are limited to the
+     * nearest valid value.
+     */
     @Override // parsing.ValueParser
     public Object parse(JsonReader jsonReader, float scale) {
         // peek is read before anything is consumed, and only a result of 1 opens an array; the
@@ -42,25 +56,42 @@
         double green = jsonReader.nextDouble();
         double blue = jsonReader.nextDouble();
         // A fourth number is read only when peek returns 7 after blue; otherwise alpha defaults to
-        // 1.0, which becomes 255 if the scaling below applies.
+        // 1.0, which the alpha scaling below always turns into 255, so the color is opaque.
         double alpha = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 1.0d;
         if (isArray) {
             jsonReader.endArray();
         }
-        // Components given in the 0..1 range are scaled up to 0..255.
+        // The three color channels share one range: they are scaled up to 0..255 only when all of
+        // them are at most 1, because a single 0 or 1 does not tell the two ranges apart.
         if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-            red *= 255.0d;
-            green *= 255.0d;
-            blue *= 255.0d;
-            // Alpha is scaled only inside the unit-range branch and only when it is itself at most
-            // 1. Example: [1, 0.5, 0, 0.5] gives red 255, green 127.5, blue 0 and alpha 127.5.
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
-        }
-        // The (int) casts truncate toward zero, so the example above packs as argb(127, 255, 127,
-        // 0); the int is boxed because parse returns Object.
-        return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            red *= MAX_COMPONENT;
+            green *= MAX_COMPONENT;
+            blue *= MAX_COMPONENT;
+        }
+        // Alpha is judged by its own value, whatever range the color channels use. Examples:
+        // [1, 0.5, 0, 0.5] gives red 255, green 127.5, blue 0 and alpha 127.5, and
+        // [255, 128, 0, 0.5] keeps its channels and gives alpha 127.5 as well.
+        if (alpha <= 1.0d) {
+            alpha *= MAX_COMPONENT;
+        }
+        // toComponent truncates toward zero, so the first example above packs as argb(127, 255,
+        // 127, 0); the int is boxed because parse returns Object.
+        return Integer.valueOf(Color.argb(
+                toComponent(alpha),
+                toComponent(red),
+                toComponent(green),
+                toComponent(blue)));
+    }
+
+    /**
+     * Truncates a scaled component to an int and limits it to 0..255. Color.argb does not check
+     * its arguments, so a negative or too large value would otherwise spill into the bits of the
+     * other components; a blue of -25, for example, would set every bit of alpha, red and green.
+     */
+    private static int toComponent(double value) {
+        // The cast comes first so that values already in range are truncated and never rounded.
+        int component = (int) value;
+        return Math.max(0, Math.min(MAX_COMPONENT, component));
     }
 
     /**
